After a delete or purge, the listener that invalidates affected contracts and contract requests passes the recorded UUID collections to the repository exactly as the context holds them. A null entry or a repeated UUID goes straight into the bulk property update. If only one of the two lists has entries, the empty one is still registered as unchecked and still sent to the repository as a separate update. The lists should be cleaned first: no nulls, no repeats. Nothing should be registered or written for an empty list, and if nothing usable remains, no update should happen at all.

onEvent reads two collections from the CMOperationContext: the contracts to invalidate and the contract requests to invalidate. It copies each into a new ArrayList and calls invalidateCaas when at least one collection is non-empty. invalidateCaas fetches the two state values, registers both lists with ctx.addUnchecked and hands both to the local AdminArtifactUpdater. The updater then runs under the admin security context. Inside its call method, each list is written through its own ctx.runWith block whenever the list reference is not null.

The weakness is in what counts as "has entries" and what counts as "present". The emptiness test in onEvent looks only at the size of the raw collections. The updater checks only for a null reference. Every list that reaches invalidateCaas is a freshly built ArrayList, so it is never null. That makes the null checks in the updater always true. Whenever one list has content and the other does not, the empty one still goes through addUnchecked and through repositoryService.setSingleProperty with zero UUIDs. A bulk update with an empty target list is at best a wasted round trip under the admin context. At worst the repository rejects it, and the exception handler turns that into a RepositoryException, which also skips creating the user events.

The contents are not checked either. The context is filled by the pre-remove listener, probably one contract at a time as it walks affected artifacts. A contract reachable from two removed artifacts can plausibly be recorded twice, and nothing here stops a null from landing in the collection. Both kinds of entry go straight into the single setSingleProperty call. A repeated UUID makes the repository write the same property twice in one call. A null UUID most likely makes the whole bulk update fail, and then no contract in the list is invalidated.

Take a concrete case. The contracts collection is [A, A, null] and the requests collection is empty. Today onEvent sees a non-empty contracts collection and calls invalidateCaas with [A, A, null] and []. Both go to addUnchecked. The updater calls setSingleProperty with [A, A, null] and then again with [], because the empty list is not null. After the change, onEvent reduces the inputs to [A] and []. Only [A] is registered as unchecked and written. There is a single repository call, and the request update is never issued.

A second case shows the decision point. The contracts collection is [null] and the requests collection is empty. Today that counts as "has entries", so invalidateCaas runs and the repository is asked to set contractState on a null UUID, which probably fails. After the change, both cleaned lists are empty, so onEvent returns the event untouched. That matches the existing rule that nothing is written and no events are flushed when there is nothing to invalidate.

I want the cleaning in one place, before the emptiness test. That way the test and the writes see the same lists. A small private static helper in the listener takes a collection and returns a new List of its distinct non-null UUIDs in their original order. onEvent already copies each collection into a new ArrayList, so the helper replaces those copies. The lists given to the repository and to addUnchecked stay plain Lists, separate from the context's own collections. The existing comment about copies needs rewording to say the copies are also cleaned.

The helper keeps order with an output list and uses a HashSet only to track what it has already seen. I do not change the set of UUIDs that gets invalidated apart from dropping nulls and repeats, and the first occurrence keeps its position. Deduplication relies on Uuid having value equality. That is probably true for a repository identifier type. If it were not, the set would find only repeats of the very same instance, and the behaviour would otherwise match today's except for null removal, so nothing breaks.

The helper also accepts a null collection and returns an empty list. Today a null from either getter would throw a NullPointerException at isEmpty or at the ArrayList copy, before any work is done. Returning an empty list lets the other list still be processed. I treat this as part of the same input handling rather than a separate guard, because the emptiness decision now depends on the helper's output and not on the raw collections.

In invalidateCaas I considered the minimal fix of passing null to the updater for an empty list, since the updater already treats null as "skip". That leans on the setters' null semantics and leaves addUnchecked still receiving empty lists. Instead I make both registration and the setter call conditional on the list being non-empty. I keep the order: registration before doAs, so the context still holds the UUIDs even if the update fails, as the comment there says. The updater's own checks become "not null and not empty". That keeps the class correct on its own if it is ever fed an empty list, and it makes the comment above the class accurate when it says only non-empty lists get a runWith call.

I considered pushing all of this into the updater and leaving onEvent alone. That would not work. The emptiness decision in onEvent would still let a [null]-only input reach doAs, and addUnchecked would still register nulls. The cleaning has to happen before the decision to call invalidateCaas at all.

Another option was to reconcile a UUID that appears in both lists. Today it is written twice, and the request state wins because the request block runs second. Choosing a different winner would change observable results for inputs that are valid today, so I leave that ordering alone. The two lists are cleaned independently.

Nothing changes for well-formed input. Distinct, non-null, non-empty lists on both sides produce the same lists in the same order, the same two addUnchecked calls, the same two runWith blocks, and the same flush of user events afterwards. The exception wrapping stays as it is. The only visible differences are fewer or no repository calls when a list is empty or holds only nulls, no duplicate UUIDs in the update, no NullPointerException for a missing collection, and empty lists not being registered as unchecked.

The comments have to follow. The header says invalidateCaas runs when at least one list has entries, and it should now say non-null entries after repeats are removed, with an empty list neither registered nor written. The comment on the local Callable says "each non-null list" and should say non-empty. The new imports are HashSet and Set from java.util.

A test should pin down four things. First, [A, A, null] with an empty request list yields one setSingleProperty call with exactly [A] and one addUnchecked call. Second, [null] with an empty request list yields no repository call, no addUnchecked, and no flush. Third, an empty contracts list with [R] for requests yields only the request update, with the invalid-request state. Fourth, two distinct clean lists still produce both calls in the current order.

@@ -1,9 +1,11 @@
 /*
  * After a delete or purge has completed, marks the contracts and contract requests recorded in the
  * event's CMOperationContext as invalid, then stores the user events collected in that context.
- * onEvent reads the two UUID lists from the context. invalidateCaas runs only when at least one
- * list has entries: it marks the UUIDs unchecked in the context, writes the contractState property
- * under the admin security context, and then flushes the context's events to UserEventService.
+ * onEvent reads the two UUID lists from the context and drops null entries and repeated UUIDs
+ * from each. invalidateCaas runs only when at least one cleaned list has entries: it marks the
+ * UUIDs of each non-empty list unchecked in the context, writes the contractState property under
+ * the admin security context, and then flushes the context's events to UserEventService. An empty
+ * list is neither registered nor written.
  * BeforeRemoveListener, the PRE listener for the same event types, adds affected contracts and
  * their contract events to this context.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -72,13 +76,34 @@
 
         Collection<Uuid> uuids = ctx.getInvalidateContracts();
         Collection<Uuid> requestUuids = ctx.getInvalidateRequests();
-        // With both lists empty nothing is written, and the context's events are not flushed here.
-        if (!uuids.isEmpty() || !requestUuids.isEmpty()) {
-            // Copies are passed, so the lists given to the repository and to addUnchecked are
-            // plain Lists separate from the context's collections.
-            invalidateCaas(new ArrayList<Uuid>(uuids), new ArrayList<Uuid>(requestUuids), ctx);
+        // Cleaned copies are used, so the lists given to the repository and to addUnchecked are
+        // plain Lists separate from the context's collections, without nulls or repeated UUIDs.
+        List<Uuid> contractTargets = distinctUuids(uuids);
+        List<Uuid> requestTargets = distinctUuids(requestUuids);
+        // With both cleaned lists empty nothing is written, and the context's events are not
+        // flushed here.
+        if (!contractTargets.isEmpty() || !requestTargets.isEmpty()) {
+            invalidateCaas(contractTargets, requestTargets, ctx);
         }
         return repositoryEvent;
+    }
+
+    /**
+     * Returns the distinct, non-null UUIDs of the given collection in their original order.
+     * A null collection gives an empty list.
+     */
+    private static List<Uuid> distinctUuids(Collection<Uuid> source) {
+        List<Uuid> result = new ArrayList<Uuid>();
+        if (source == null) {
+            return result;
+        }
+        Set<Uuid> seen = new HashSet<Uuid>();
+        for (Uuid uuid : source) {
+            if (uuid != null && seen.add(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
     }
 
     private void invalidateCaas(List<Uuid> uuids, List<Uuid> requestUuids, final CMOperationContext ctx) {
@@ -87,7 +112,7 @@
         final SinglePropertyValue invalidValue = cmService.getInvalidState();
         final SinglePropertyValue invalidRequestValue = cmService.getInvalidRequestState();
         // A local Callable lets both updates run inside a single SecurityContext.doAs call; each
-        // non-null list is written by its own ctx.runWith call, contracts getting the invalid
+        // non-empty list is written by its own ctx.runWith call, contracts getting the invalid
         // state and requests the invalid-request state.
         class AdminArtifactUpdater implements Callable<ArtifactBase> {
             private List<Uuid> uuids;
@@ -102,7 +127,7 @@
             }
 
             public ArtifactBase call() throws Exception {
-                if (uuids != null) {
+                if (uuids != null && !uuids.isEmpty()) {
                     ctx.runWith(new Callable() {
                         public Object call() {
                             LOG.debug("Set invalid state for: " + uuids);
@@ -112,7 +137,7 @@
                         }
                     });
                 }
-                if (requestUuids != null) {
+                if (requestUuids != null && !requestUuids.isEmpty()) {
                     ctx.runWith(new Callable() {
                         public Object call() {
                             LOG.debug("Set invalid state for: " + requestUuids);
@@ -128,11 +153,16 @@
         AdminArtifactUpdater adminUpdater = new AdminArtifactUpdater();
 
         // Registration happens before doAs, so the context holds these UUIDs even if the update
-        // fails.
-        ctx.addUnchecked(uuids);
-        ctx.addUnchecked(requestUuids);
-        adminUpdater.setUuids(uuids);
-        adminUpdater.setRequestUuids(requestUuids);
+        // fails. Only non-empty lists are registered and handed to the updater, so the repository
+        // is never asked to update an empty list.
+        if (!uuids.isEmpty()) {
+            ctx.addUnchecked(uuids);
+            adminUpdater.setUuids(uuids);
+        }
+        if (!requestUuids.isEmpty()) {
+            ctx.addUnchecked(requestUuids);
+            adminUpdater.setRequestUuids(requestUuids);
+        }
         try {
             // Runs the updater under adminContext, the bean qualified as security.adminContext,
             // rather than under the caller's context.
